The adapter's category list can only be swapped by assigning the public field. Nothing then tells the RecyclerView that rows changed, so the owner has to remember to refresh everything itself, and every row's image reloads behind its spinner. Owners need one call that replaces the categories and updates only the rows that actually changed. Assigning the field directly must keep working.

Today `categories` is a public field that the owner writes after construction, and `getItemCount` reads it directly. Assigning it puts a new list in place but sends the RecyclerView no notification. Rows already on screen keep their old holders until something rebinds them. The only fix the class leaves open is a blanket `notifyDataSetChanged()` from the caller. That rebinds every row, and each rebind runs `onBindViewHolder` again: it shows the spinner, starts a fresh Glide request and hangs a new click listener. A refresh that changes one category flashes the whole grid.

I want the adapter to offer a replacement method that works out the difference itself. `DiffUtil` lives in the same androidx recyclerview package the class already imports, so it adds no dependency. Its `dispatchUpdatesTo(this)` turns the difference into precise insert, remove, move and change notifications. A category has no id, so I match items by `imageUrl`, which identifies a category's picture and therefore its row. Contents count as the same when `title` and `isAd` match, because those are the only other fields the bind shows. I compare with `Objects.equals` so that null URLs or titles cannot throw. I keep the public field exactly as it is, because the category list fragment assigns `categoryAdapter.categories` directly and the click listener reads `adapter.activity`. The new method is an addition and breaks neither.

Edge cases: the old list captured before assignment may be null, and so may the new one. Both sizes report 0 in that case, the same way `getItemCount` treats null. If the caller passes back the very same list instance, probably after changing it in place, a diff would compare the list with itself and find nothing. For that case I fall back to `notifyDataSetChanged()`. This also covers null passed twice, where the call does no harm. The field is assigned before the result is dispatched, so the rebinding driven by the notifications reads the new list. The elements are cast to `Category` just as `onBindViewHolder` already does, so a list of any other type fails here too, only earlier. The diff runs on the calling thread, which suits lists of the size a category screen shows.

Take an example. The old list holds A (url1, "Nature") and B (url2, "City"), and the new list holds A, C (url3, "Space") and B. Under the present lines, assigning the field does nothing visible until a full refresh, and then all three rows reload their images. Under the new lines the RecyclerView gets a single insert at position 1, and A and B keep their bound images. A second example: if only B's title changes to "Cities", the result is one change notification at position 1.

A test should pin down a few cases. Insertions and removals should come out as the right ranges. A title or `isAd` change should produce a change, not a remove and insert. Passing the same instance should trigger a full refresh. Going from null to a list, and from a list to null, should report inserts and removals with no exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallpaper.Category;
@@ -23,6 +24,7 @@
 import com.welneza.neon.App;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,45 @@
     @Override
     public final int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that really changed. Rows are
+     * matched by image URL, and a matched row is rebound when its title or ad flag differs. If the
+     * same list instance is passed again, its contents may have changed in place, so every row is
+     * rebound.
+     */
+    public final void setCategories(final ArrayList newCategories) {
+        final ArrayList oldList = this.categories;
+        this.categories = newCategories;
+        if (oldList == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories == null ? 0 : newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((Category) oldList.get(oldPos)).imageUrl, ((Category) newCategories.get(newPos)).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Category before = (Category) oldList.get(oldPos);
+                Category after = (Category) newCategories.get(newPos);
+                return Objects.equals(before.title, after.title) && before.isAd == after.isAd;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
